Setting up a jQAssistant project collects four on/off settings for each code scope, but every setting has to be spelled out in several separate spots that must agree with each other. All four have the same type, so a mix-up would compile unnoticed. Each setting should be stated in one place, with the stored options staying exactly as they are today.

configureProjectInternal handles each of the four switches three times: it declares an empty CodeScopeAware<Boolean>, fills it inside the loop over the code scopes, and passes it to the JQAssistantOptions constructor. The link between an option text such as "Enable failures from concepts" and its constructor position therefore runs through a local variable that appears in all three spots. Since all four have the same type, writing a value into the wrong map, or passing two maps in the wrong order, still compiles and simply gives the wrong switch to whoever reads the options.

The repetition exists because the helper getBooleanValueOfOption answers for a single scope only, which leaves the caller to own the loop and the maps. I want the helper to work one level higher: given an option name and the code scopes, it returns the complete CodeScopeAware<Boolean>. The constructor call can then name each option directly in the argument it belongs to, and the four locals disappear. Keeping the loop in the caller and iterating over a table of option names would also shorten things, but the results would then have to be fetched back out by key or index, which is the same fragile pairing again.

Take two scopes, main and tests, with "Enable warnings from concepts" true for main and false for tests. Today warningsEnabledForConcepts receives true on the first pass of the loop and false on the second, and goes in as the third constructor argument. With the new helper, the third argument is a CodeScopeAware built from the same two reads, true for main and false for tests. If no scope is reported, all four values stay as CodeScopeAware.empty() returns them, and no option is looked up, because I keep the getOption call inside the loop.

The cast to primitive boolean has to survive. A null value for tests throws a NullPointerException while unboxing today, and it should still do so instead of slipping into the map as null. The one thing that shifts is the order of reads: all scopes of one option come before the next option, where today all options of one scope come first. That only matters if two options are broken at once, when a different one may fail first; the lookups themselves are probably free of side effects. I ask the proxy for its scope names once, as now, and pass them along as an Iterable, since iterating is all the helper needs.

JQAssistantReportParser fetches JQAssistantOptions from the project meta index, so the record and its argument order must not move. A test should give the four options different patterns across two scopes and check each component of the stored entry, because identical values would hide a swap. A second case with a null option value should pin down the exception.

@@ -63,22 +63,15 @@
 
     @Override
     protected void configureProjectInternal(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-        // Each of the four maps gets one entry per code scope reported by the proxy.
-        CodeScopeAware<Boolean> warningsEnabledForConstraints = CodeScopeAware.empty();
-        CodeScopeAware<Boolean> warningsEnabledForConcepts = CodeScopeAware.empty();
-        CodeScopeAware<Boolean> failuresEnabledForConstraints = CodeScopeAware.empty();
-        CodeScopeAware<Boolean> failuresEnabledForConcepts = CodeScopeAware.empty();
-
-        for (CodeScopeName codeScopeName : proxy.getCodeScopeNames()) {
-            // Option names are looked up by these exact strings, so they must match the names of
-            // options declared for this tool.
-            warningsEnabledForConstraints.setValue(codeScopeName, getBooleanValueOfOption("Enable warnings from constraints", codeScopeName));
-            warningsEnabledForConcepts.setValue(codeScopeName,getBooleanValueOfOption("Enable warnings from concepts", codeScopeName));
-            failuresEnabledForConstraints.setValue(codeScopeName,getBooleanValueOfOption("Enable failures from constraints", codeScopeName));
-            failuresEnabledForConcepts.setValue(codeScopeName,getBooleanValueOfOption("Enable failures from concepts", codeScopeName));
-        }
-
-        JQAssistantOptions jQAssistantOptions = new JQAssistantOptions(globalFindingsFiles, warningsEnabledForConstraints, warningsEnabledForConcepts, failuresEnabledForConstraints, failuresEnabledForConcepts);
+        Iterable<CodeScopeName> codeScopeNames = proxy.getCodeScopeNames();
+        // Option names are looked up by these exact strings, so they must match the names of
+        // options declared for this tool.
+        JQAssistantOptions jQAssistantOptions = new JQAssistantOptions(
+                globalFindingsFiles,
+                getBooleanValuesOfOption("Enable warnings from constraints", codeScopeNames),
+                getBooleanValuesOfOption("Enable warnings from concepts", codeScopeNames),
+                getBooleanValuesOfOption("Enable failures from constraints", codeScopeNames),
+                getBooleanValuesOfOption("Enable failures from concepts", codeScopeNames));
 
         // The options travel through the meta index rather than through trigger parameters.
         proxy.addMetaIndexEntry(jQAssistantOptions);
@@ -135,10 +128,15 @@
         }
     }
 
-    private boolean getBooleanValueOfOption(String optionName, CodeScopeName codeScopeName) {
-        // Casting to primitive boolean unboxes the value, so a null option value throws
-        // NullPointerException and a non-Boolean throws ClassCastException.
-        return (boolean) getOption(optionName).retrieveValue(codeScopeName);
+    /** Reads the given option for each of the code scopes; the result has one entry per scope. */
+    private CodeScopeAware<Boolean> getBooleanValuesOfOption(String optionName, Iterable<CodeScopeName> codeScopeNames) {
+        CodeScopeAware<Boolean> values = CodeScopeAware.empty();
+        for (CodeScopeName codeScopeName : codeScopeNames) {
+            // Casting to primitive boolean unboxes the value, so a null option value throws
+            // NullPointerException and a non-Boolean throws ClassCastException.
+            values.setValue(codeScopeName, (boolean) getOption(optionName).retrieveValue(codeScopeName));
+        }
+        return values;
     }
 
     /**
